Out-of-range ids passed to GetException and GetPackageStatusDescriptions come back as "Normal". That name is a condition, not an exception or a package status, so it matches no entry in the lists shown to drivers. Unknown ids should map to each list's id-0 entry instead.

The exception and package status converters each use a switch over the id. Their default branch returns "Normal", which looks copied from GetCondition. "Normal" is not in GetExceptionList, which holds None, Overage, Shortage and Refused. It is not in GetPackageStatusList either. The package list screen probably feeds GetException an integer read straight from a database cursor. So a stale or corrupt value shows the driver a word that the exception picker cannot select. It then round-trips through GetExceptionID only because unmatched text happens to fall back to 0. The forward converters already treat unknown input as id 0, so the reverse ones should do the same.

For GetException, I could just change the default string. But the real weakness is that the switch repeats the list by hand, and the two can drift apart. I index into GetExceptionList instead and return its first entry when the id falls outside the array. The list's array position already equals the id that GetExceptionID returns, so this keeps both directions consistent by construction. For GetPackageStatusDescriptions I only change the default to "Assigned", the id-0 status. That keeps the change small and leaves its existing doc comment accurate, since ids 0 to 4 still follow the list order.

Examples: GetException(2) gives "Shortage" before and after. GetException(5) and GetException(-1) give "Normal" today and "None" afterwards. GetPackageStatusDescriptions(3) still gives "Delivered", while GetPackageStatusDescriptions(9) changes from "Normal" to "Assigned". A test should check every in-range id against the matching list position. It should check both bounds, -1 and the list length, for the fallback. It should also check that GetExceptionID(GetException(id)) equals id for ids 0 to 3.

The only visible difference for callers is the fallback text for ids that are out of range. Valid ids return exactly the same strings. GetException still allocates a fresh array per call through GetExceptionList, which is cheap for four entries.

@@ -202,19 +202,14 @@
 			return "Normal";
 		}
 	}
+	/**
+	 * Reverse of GetExceptionID; ids outside the exception list, such as -1 or 5, return None.
+	 */
 	public String GetException(int id) {
-		switch (id) {
-		case 0:
-			return "None";
-		case 1:
-			return "Overage";
-		case 2:
-			return "Shortage";
-		case 3:
-			return "Refused";
-		default:
-			return "Normal";
-		}
+		String[] exceptions = GetExceptionList();
+		if (id < 0 || id >= exceptions.length)
+			return exceptions[0];
+		return exceptions[id];
 	}
 	
 	/**
@@ -233,7 +228,7 @@
 			case 4:
 				return "Exception";
 			default:
-				return "Normal";
+				return "Assigned";
 		}
 	}
 }
